When a reader answers a multiple-choice question in the book player, nothing is logged. It is impossible to tell from logcat which option was checked, whether Continue went out with no choice (an option id of -1), or why Continue crashed. A crash happens when the dialog was built with the constructor instead of getInstance, leaving no listener. The dialog's behaviour should stay the same, but each of these should leave a clear trace.

The dialog declares a `TAG` but never logs anything. The radio group's `onCheckedChanged` callback has an empty body. The Continue handler calls `mOptionsGroup.getCheckedRadioButtonId()`. When that returns a negative value, it calls `mListener.onDialogOptionSelected(mQuestionId, checkedId)`, so the host gets -1 as the option id. Otherwise it reads the `Long` tag of the checked button and passes that on. None of these paths leaves anything in logcat. A wrong answer reaching the host cannot be traced back to the button the user tapped. A -1 caused by an empty selection looks the same as any other value to someone reading only the host's logs.

The listener problem is sharper. `mListener` is assigned only in `getInstance`. The constructor is public and sets only the question id, text and options. A dialog made directly therefore has a null `mListener`, and the first Continue tap throws a bare NullPointerException. The stack trace does not say why. I want an error line right before that point, saying the listener is missing and that the dialog must come from `getInstance`.

I considered guarding the call and returning early when there is no listener. That would turn a crash into a silent no-op and change behaviour that callers and tests may rest on. Throwing a different exception would also change behaviour. So I only log with `Log.e` and let the existing call fail exactly as it does today. The log line then explains the crash that follows. For the normal paths, I use `Log.w` for a Continue with nothing checked, because that usually points to a UI problem. I use `Log.d` for a real choice. That debug line includes the option id and its label from `mOptions.get(optionId)`, so the line can be matched to what the user saw on screen. In `onCheckedChanged` I log the checked view id and the tag of the view found by `group.findViewById(checkedId)`. The group passes -1 when the check is cleared, and `findViewById(-1)` should give null. For that case I log a null option id and do not dereference the view.

An example: question 7 with options 42→"Yes" and 43→"No". The user checks "Yes" and taps Continue. Today the host gets (7, 42) and logcat shows nothing. Afterwards, logcat first shows the checked-change line with the generated view id and option id 42, then "Continue tapped for question 7: option 42 (Yes)". The host still gets (7, 42). If the user taps Continue without choosing, the host still gets (7, -1), and a warning "Continue tapped for question 7 with no option checked" appears.

The only other change is the `android.util.Log` import. Nothing a caller receives changes: the same arguments, the same -1 convention and the same exceptions. A test should check two things. A dialog from `getInstance` still delivers the tag value and -1 unchanged. A dialog built with the constructor still throws on Continue, now after the error line is logged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,11 @@
 
                         public void onCheckedChanged(RadioGroup group,
                                 int checkedId) {
+                            // Trace every change of selection; checkedId is -1 when the check is
+                            // cleared, in which case no view is found and the option id is null.
+                            final View checked = group.findViewById(checkedId);
+                            Log.d(TAG, "Question " + mQuestionId + ": checked view id " + checkedId
+                                    + ", option id " + (checked != null ? checked.getTag() : null));
                         }
 
                     });
@@ -197,14 +203,23 @@
                 
                 // Returns -1 when no button is checked.
                 final int checkedId = mOptionsGroup.getCheckedRadioButtonId();
+                if (mListener == null) {
+                    // Only getInstance sets the listener; log why the call below is about to fail.
+                    Log.e(TAG, "Continue tapped for question " + mQuestionId
+                            + " but no listener is set; create the dialog through getInstance");
+                }
                 if (checkedId < 0) {
                     // With nothing chosen, the listener still fires, with -1 as the option id.
+                    Log.w(TAG, "Continue tapped for question " + mQuestionId
+                            + " with no option checked");
                     mListener.onDialogOptionSelected(mQuestionId, checkedId);
                 } else {
                     // Maps the checked view back to its option id through the tag set when the
                     // buttons were built.
                     Long optionId = (Long) mOptionsGroup
                             .findViewById(checkedId).getTag();
+                    Log.d(TAG, "Continue tapped for question " + mQuestionId + ": option "
+                            + optionId + " (" + mOptions.get(optionId) + ")");
                     // Send the positive button event back to the host
                     // activity
                     mListener.onDialogOptionSelected(mQuestionId, optionId);
